A patient's name, surnames, phones, email and sex reach the linked User only when they are set after the User is attached. If the patient is filled in first, the User silently lacks those values, and the two disagree in memory and in the saved file. Callers need a way to hand over what the patient already holds, either while attaching a User or later for one already attached, and to learn from the later form whether anything was handed over. Values the patient does not have must not wipe the User's own. Attaching a User the existing way must keep copying nothing.

Paciente keeps its own name, surnames, phones, email and sex, and it also holds a reference to a User with the same information. The setters for those fields forward each new value to the User, but only when a User is already there. setUser just stores the reference, and its comment says that values already set are not pushed across. So the order of calls decides whether the two objects agree.

Take a patient where setNombre("Ana") and setIdSexo(2) run first and setUser(u) runs afterwards. Under the present lines both setters find user null, so they change only the local fields. Then setUser stores u and does nothing else. The patient answers "Ana" and 2, while u still has whatever name and sex it arrived with. Nothing signals the mismatch, and it lasts until somebody happens to call each setter again.

This matters beyond memory, because the field comment says the User is serialized along with the patient. A User that misses the patient's values is therefore written out in that state and comes back in that state. The order of calls is easy to get wrong too: a new Paciente starts without a User, and the welcome fragment does create one with the plain constructor, so filling it before linking is a natural sequence.

The obvious cure is to make setUser copy everything always. I decide against that. Existing callers may attach a User that is fresher than the patient, and a silent overwrite would change what they get today. The one-argument setUser therefore stays a plain assignment, and the copying becomes something the caller asks for. A second form of setUser takes a boolean saying whether to copy, and it delegates to the first form before acting on the flag.

Attaching is not the only moment when the need arises. A patient may already have its User, for instance after both are read back together, and still be out of step with it. Re-attaching the same object just to trigger a copy would be awkward, so the copying itself is a public method, copiarDatosEnUser, and the two-argument setUser simply calls it. There is then one place that decides what is handed over.

The main question is what to do with values the patient does not have. The six text fields are null until set, and passing null along would erase good data on the User. So each text is copied only when it is non-null. This differs from the ordinary setters on purpose: calling a setter with null is an explicit act, whereas a null found during a bulk copy usually just means that nobody has filled the field in.

An empty string is a different matter. It is non-null, so it is copied. I considered treating blanks as missing, but somebody has stored that empty text, and a caller who clears a phone to "" probably wants the User to follow. The rule stays simple to state: whatever the patient holds is handed over, and null is the only thing that counts as not held.

Sex needs its own rule because idSexo is a primitive int and cannot be null. Until a setter runs it is 0, so I treat 0 as not informed and leave the User's Sex alone in that case. I give that 0 a private named constant with a comment, since a bare comparison inside the copy would raise the question of what it means. The constant is static, so it does not become part of the serialized data, and serialVersionUID stays at 6L.

There is a small cost here. If 0 were ever a genuine sex identifier, the bulk copy would not hand it over, although setIdSexo(0) with a User attached would still forward it as before. I accept that, because an int field gives no way of telling the two apart without storing an extra flag, and an extra field would alter the saved object for very little gain. The comments on the constant and on the copy both say that 0 is skipped.

Handing over the sex takes more than one call: a User without a Sex must get a new one first, and the id is widened to long. That logic sits inside setIdSexo today, and the copy needs exactly the same steps, so I move it into a private helper, copiarSexoEnUser, used by both. The null check on the User stays with the callers. For setIdSexo(2) with a User attached the outcome is the same as now, a Sex whose id is 2L, created only if there was none.

With the example again, setNombre("Ana"), setIdSexo(2) and then setUser(u, true) make u receive the name "Ana" and a Sex id of 2L. The email, never set on the patient, is null and is skipped, so an email that u already carried survives. The same sequence ending in setUser(u) or setUser(u, false) leaves u untouched, exactly as the present code does.

copiarDatosEnUser returns a boolean: true when at least one value is handed over, false when there is no User or the patient has nothing to give. That lets a caller decide whether saving is worthwhile without inspecting seven fields. It does not claim that the User actually changed, since the value may be equal to the one already there, and the comment says so. The two-argument setUser returns nothing, in keeping with the other setters, and setUser(null, true) merely unlinks, because the copy stops when it finds no User.

Several comments stop being accurate once this exists. The class header says the sync covers only calls made after setUser, the comment on the user field mentions only the setters, the one on setNombre says a later setUser does not copy the name, and the one inside setUser says sync begins with the next setter call. I reword each so that it still describes the plain setUser correctly and points to the new way. The method names follow the mixed Spanish and English already used in the class.

Tests should pin down the contrast between the two ways of attaching: the plain one leaves a User's name and Sex alone, the copying one hands over the patient's. They should also check that a null text and an idSexo of 0 do not disturb what the User already holds, that an empty string is copied, and that a User without a Sex gets one. Finally, the result should be false without a User and for a freshly built patient linked to one, and true as soon as a single field is filled.

@@ -3,7 +3,9 @@
  * User, a Patologias list and a Contactos object, and stores the whole object graph with Java
  * serialization in a file under UtilsSesion.SDcardPathGarvovexUser. The setters for name,
  * surnames, phones, email and sex also copy the new value into the linked User when one is set.
- * That sync covers only calls made after setUser, because setUser copies nothing across.
+ * That sync covers only calls made after setUser(User), because it copies nothing across. Values
+ * set earlier reach the User through setUser(User, true) or copiarDatosEnUser, which skip the ones
+ * this patient does not have.
  * saveObject writes the file that loadObject later reads back. loadObject returns a fresh default
  * Paciente instead of failing. Several int fields also have String setters that parse through
  * UtilsParsers.
@@ -33,6 +35,12 @@
      */
     private static final long serialVersionUID = 6L;
     private static final String TAG = "Paciente";
+
+    /**
+     * Value idSexo has until one of its setters is called. copiarDatosEnUser takes it as "not
+     * known" and leaves the User's Sex as it is.
+     */
+    private static final int SEXO_SIN_INFORMAR = 0;
 
     private String codigoPostal;
     private String comunidadAutonoma;
@@ -86,9 +94,9 @@
     private Patologias patologias;
 
     /**
-     * When non-null, the name, surname, phone, email and sex setters forward their values here. It
-     * is also serialized with the patient, so its class must be serializable or saveObject returns
-     * false.
+     * When non-null, the name, surname, phone, email and sex setters forward their values here,
+     * and copiarDatosEnUser hands over the values stored before it was linked. It is also
+     * serialized with the patient, so its class must be serializable or saveObject returns false.
      */
     private User user;
 
@@ -265,7 +273,8 @@
 
     /**
      * Also copies the name into the linked User; if no User is set yet, only the local field
-     * changes, and a later setUser does not copy it.
+     * changes, and a later setUser(User) does not copy it. Use setUser(User, true) or
+     * copiarDatosEnUser to hand it over afterwards.
      */
     public void setNombre(String nombre) {
         this.nombre = nombre;
@@ -299,13 +308,20 @@
 
     public void setIdSexo(int idSexo) {
         this.idSexo = idSexo;
-        // Creates a Sex on the User when it has none, then stores the id widened to long; for
-        // example, 2 becomes 2L.
         if (this.user != null) {
-            if (this.user.getSex() == null)
-                this.user.setSex(new Sex());
-            this.user.getSex().setId((long)idSexo);
-        }
+            copiarSexoEnUser();
+        }
+    }
+
+    /**
+     * Creates a Sex on the User when it has none, then stores idSexo widened to long; for example,
+     * 2 becomes 2L. Callers must have checked that user is not null.
+     */
+    private void copiarSexoEnUser() {
+        if (this.user.getSex() == null) {
+            this.user.setSex(new Sex());
+        }
+        this.user.getSex().setId((long) this.idSexo);
     }
 
     public void setIdSexo(String idSexo) {
@@ -478,8 +494,74 @@
 
     public void setUser(User user) {
         // Only stores the reference; values already set on this patient are not pushed into the
-        // User, so sync begins with the next setter call.
+        // User, so sync begins with the next setter call or with copiarDatosEnUser.
         this.user = user;
+    }
+
+    /**
+     * Links the User and, when copiarDatos is true, also hands over the values this patient
+     * already has, as copiarDatosEnUser does. With false it is the same as setUser(User). A null
+     * user just removes the link, whatever copiarDatos says.
+     */
+    public void setUser(User user, boolean copiarDatos) {
+        setUser(user);
+        if (copiarDatos) {
+            copiarDatosEnUser();
+        }
+    }
+
+    /**
+     * Copies the name, surnames, phones, email and sex stored in this patient into the linked
+     * User, overwriting what the User has for them. Unlike the setters, which forward null too,
+     * it skips null texts and an idSexo of 0, so data missing here never erases data of the User.
+     * An empty string is not missing and is copied.
+     *
+     * Returns true when at least one value was handed over, even if the User already had the same
+     * one, and false when there is no User or this patient has none of these values.
+     */
+    public boolean copiarDatosEnUser() {
+        if (this.user == null) {
+            return false;
+        }
+
+        boolean copiado = false;
+
+        if (nombre != null) {
+            this.user.setName(nombre);
+            copiado = true;
+        }
+
+        if (apellido1 != null) {
+            this.user.setSurname1(apellido1);
+            copiado = true;
+        }
+
+        if (apellido2 != null) {
+            this.user.setSurname2(apellido2);
+            copiado = true;
+        }
+
+        if (telefono != null) {
+            this.user.setPhone(telefono);
+            copiado = true;
+        }
+
+        if (telefonoMovil != null) {
+            this.user.setMobile(telefonoMovil);
+            copiado = true;
+        }
+
+        if (email != null) {
+            this.user.setEmail(email);
+            copiado = true;
+        }
+
+        if (idSexo != SEXO_SIN_INFORMAR) {
+            copiarSexoEnUser();
+            copiado = true;
+        }
+
+        return copiado;
     }
 
     public Double getAdherence() {
